Cancelling the full-size map on the store creation screen does not cancel anything. The map shrinks, but a point tapped while it was large stays as the store location, its looked-up address can replace what the user had entered, and the small map is not locked. Saving afterwards stores a position the user rejected.

Cancelling should bring back the location, address, postal code and city from before the first tap made in full size, and should lock and re-centre the map as validating does. Address text for an abandoned or superseded point should not arrive later. Validating should still keep the chosen point.

The back action has two roles in onCancelClicked. When showMapFullSize is true it sets that value to false and does nothing else, and when it is false it raises navigateBack. The first role is the problem: the only thing it undoes is the size of the map. Everything the user did while the map was large survives, so cancelling and validating lead to the same store location.

The tap handlers show why. On both map types, a tap or a long press sets shouldSetLocationFromAddress to false and calls onSetLocation at once, and onSetLocation assigns storeLocation directly. No draft value waits for validation, and the earlier value is overwritten without being kept anywhere. By default onSetLocation also launches fetchAddressFromLocalisation, which probably fills address, postalCode and city. Undoing a tap therefore concerns four form values, not just the coordinates.

Take a store located at 48.85, 2.35 with the address "12 Main St". The user enlarges the map, taps 48.90, 2.40 and cancels. Today storeLocation remains 48.90, 2.40 and the address may already describe the new point. With the new behaviour, the first tap records 48.85, 2.35 and "12 Main St" together with the postal code and city, and cancelling writes all four back. A second tap before cancelling changes nothing about that record, because it is only taken when none exists.

I considered holding taps in a separate draft location and copying it to storeLocation on validation. That would change what every reader of storeLocation gets while the map is large, and onSetLocation would need two modes. Remembering the earlier state and restoring it leaves the normal path alone: a tap still updates the form immediately, and only cancelling does extra work. The four handlers repeat the same two statements, so I move those into onLocationPicked and take the record there too.

The record belongs to the first tap rather than to the opening of the map. A device location may arrive after the map has been enlarged but before the user touches it, and a record taken at opening would throw that location away on cancel. It also means that cancelling without having tapped restores nothing, because locationBeforePick is null and undoPickedLocation returns immediately. Taps while showMapFullSize is not true are not recorded, so they keep their present effect and stay permanent.

The address lookup needs attention because it runs asynchronously. If the user taps and cancels quickly, the lookup may still be running, and its result could overwrite the restored text. I keep its job in reverseGeocodingJob and cancel it during the undo. Two fast taps could otherwise leave an older lookup untracked, so onSetLocation also cancels the previous one before launching the next. As a result, only the latest point looked up this way may fill the address fields, which is the sensible rule even without a cancel.

Cancelling a job does not interrupt a blocking geocoder call. It works only if fetchAddressFromLocalisation returns to the main dispatcher through a suspending call before it writes the fields, which is probably so but has to be checked. There is also a small cost: if the user taps while the lookup for an earlier device location is unfinished, that lookup is cancelled, and undoing the tap restores the location with whatever address text existed at that moment. I accept this, since the text fields remain the user's to fill in.

Restoring the text can itself set off a forward lookup, because StoreCreationActivity calls onAddressChanged, probably whenever the address text changes. For an earlier point that exists, I close the shouldSetLocationFromAddress gate and then call onSetLocation with shouldSetAddress set to false, so the marker returns without a new reverse lookup and the gate reopens two seconds later. A timer left over from the abandoned tap can open the gate sooner, but two taps in quick succession already have that effect today.

The earlier location can also be null, for example when a new store has no position and the first tap is the one being cancelled. Today that tap's coordinates would remain in storeLocation. The new code clears the markers on whichever map exists and sets storeLocation back to null. I leave the gate alone in this branch: onSetLocation is not called here, so closing the gate could leave it shut until another point is set. Since storeLocation is already declared nullable, its observers should cope with the null, though that is worth confirming.

The small map needs the same treatment on both exits. Validating locks gestures and re-centres on the chosen point, while cancelling does neither, so a map the user has panned keeps showing somewhere else. I therefore move the existing body of onValidateClicked into collapseMap and call it from both actions. Validation first forgets the record, so a later cancel cannot undo a confirmed point. Cancellation restores first, so the re-centring uses the restored location. With no location at all, the camera simply stays where it is.

Callers keep the same entry points: the layout binding calls onValidateClicked and onCancelClicked, and neither signature changes. When the map is already small, onCancelClicked still sets navigateBack and touches no form value, so the negative answer to the duplicate-store dialog behaves as before if that dialog is shown over the small map. The comment on shouldSetLocationFromAddress has to change, because a map tap is no longer the only thing that closes the gate.

Tests should pin down the tap at 48.90, 2.40 followed by cancel, expecting all four earlier values, and the same with two taps. A tap followed by validation should keep 48.90, 2.40, even if the map is then reopened and cancelled without a tap. Starting from a null location should end at null again. A lookup held back until after the cancel should leave the restored address unchanged. Finally, onCancelClicked on a small map should raise navigateBack and leave storeLocation as it is.

@@ -73,8 +73,8 @@
     private var mapboxMap: MapboxMap? = null
     /**
      * Gate for forward geocoding. It starts false and drops back to false on every map tap, and
-     * only becomes true two seconds after onSetLocation. Until then, getLocationFromAddress
-     * returns null.
+     * also when a cancelled pick brings back an earlier point. It only becomes true two seconds
+     * after onSetLocation. Until then, getLocationFromAddress returns null.
      */
     private var shouldSetLocationFromAddress = false
     /**
@@ -99,6 +99,27 @@
      * next one.
      */
     private var updateLocationJob: Job? = null
+    /**
+     * Holds the most recent reverse-geocoding lookup, so that a newer point or a cancelled pick
+     * can stop it from filling the address fields.
+     */
+    private var reverseGeocodingJob: Job? = null
+
+    /**
+     * The form values that picking a point on the map can change.
+     */
+    private class LocationSnapshot(
+        val location: LatLng?,
+        val address: String?,
+        val postalCode: String?,
+        val city: String?
+    )
+
+    /**
+     * State from just before the first point picked in full size; null when there is nothing to
+     * undo.
+     */
+    private var locationBeforePick: LocationSnapshot? = null
 
     /**
      * Form state bound to the UI; the save methods read these values when they build or update a
@@ -378,14 +399,12 @@
 
         // Returning true marks the click as consumed by this listener.
         mapboxMap.addOnMapClickListener { latLng ->
-            shouldSetLocationFromAddress = false
-            onSetLocation(LatLng(latLng.latitude, latLng.longitude))
+            onLocationPicked(LatLng(latLng.latitude, latLng.longitude))
             true
         }
 
         mapboxMap.addOnMapLongClickListener { latLng ->
-            shouldSetLocationFromAddress = false
-            onSetLocation(LatLng(latLng.latitude, latLng.longitude))
+            onLocationPicked(LatLng(latLng.latitude, latLng.longitude))
             true
         }
     }
@@ -408,19 +427,33 @@
     }
 
     /**
-     * A tap and a long press do the same thing: block forward geocoding, then place the marker at
-     * the touched point.
+     * A tap and a long press do the same thing: pick the touched point.
      */
     private fun manageAddLocation() {
         googleMap!!.setOnMapClickListener { latLng ->
-            shouldSetLocationFromAddress = false
-            onSetLocation(latLng)
+            onLocationPicked(latLng)
         }
 
         googleMap!!.setOnMapLongClickListener { latLng ->
-            shouldSetLocationFromAddress = false
-            onSetLocation(latLng)
-        }
+            onLocationPicked(latLng)
+        }
+    }
+
+    /**
+     * Blocks forward geocoding, then places the marker at the touched point. The first pick made
+     * in full size also records the current state, so onCancelClicked can bring it back.
+     */
+    private fun onLocationPicked(latLng: LatLng) {
+        if (showMapFullSize.value == true && locationBeforePick == null) {
+            locationBeforePick = LocationSnapshot(
+                location = storeLocation.value,
+                address = address.value,
+                postalCode = postalCode.value,
+                city = city.value
+            )
+        }
+        shouldSetLocationFromAddress = false
+        onSetLocation(latLng)
     }
 
     /**
@@ -470,7 +503,9 @@
         storeLocation.value = latLng
 
         if (shouldSetAddress) {
-            viewModelScope.launch {
+            // Only the lookup for the latest point may fill the address fields.
+            reverseGeocodingJob?.cancel()
+            reverseGeocodingJob = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     fetchAddressFromLocalisation(latLng)
                 }
@@ -723,10 +758,18 @@
     }
 
     /**
-     * Locks the map again and re-centres it on the chosen point. The Google path keeps its zoom
+     * Keeps the chosen point, so a later cancel can no longer undo it, and shrinks the map.
+     */
+    fun onValidateClicked() {
+        locationBeforePick = null
+        collapseMap()
+    }
+
+    /**
+     * Locks the map again and re-centres it on the store location. The Google path keeps its zoom
      * floor; the Mapbox path sets only the target.
      */
-    fun onValidateClicked() {
+    private fun collapseMap() {
         googleMap?.let {
             it.uiSettings.setAllGesturesEnabled(false)
             storeLocation.value?.let { latLng ->
@@ -745,14 +788,38 @@
     }
 
     /**
-     * The back action first collapses a full-size map and navigates back only when the map is
-     * already small.
+     * The back action first collapses a full-size map, undoing any point picked there, and
+     * navigates back only when the map is already small.
      */
     fun onCancelClicked() {
         if (showMapFullSize.value!!) {
-            showMapFullSize.value = false
+            undoPickedLocation()
+            collapseMap()
         } else {
             navigateBack.value = true
+        }
+    }
+
+    /**
+     * Restores the location and address fields recorded by onLocationPicked. It does nothing when
+     * no point was picked in full size.
+     */
+    private fun undoPickedLocation() {
+        val previous = locationBeforePick ?: return
+        locationBeforePick = null
+
+        reverseGeocodingJob?.cancel()
+        address.value = previous.address
+        postalCode.value = previous.postalCode
+        city.value = previous.city
+
+        if (previous.location != null) {
+            shouldSetLocationFromAddress = false
+            onSetLocation(previous.location, shouldSetAddress = false)
+        } else {
+            googleMap?.clear()
+            mapboxMap?.clear()
+            storeLocation.value = null
         }
     }
 
